The image loader keeps bitmaps in memory only through soft references, so the garbage collector may drop every cover soon after it has been decoded. A list that scrolls back and forth then reads the same images from the SD card again and again. Images found on the card are never put into memory at all, and a failed download leaves an empty entry behind. The loader should keep a small, fixed number of recently used bitmaps firmly in memory and fall back to soft references for older ones. Disk hits should count as loaded images too, and callers need a way to release that memory when the system runs low.

Today the only memory tier is `imageCache`, a plain `HashMap` from the full URL to a `SoftReference<Bitmap>`. `loadBitmap` checks `containsKey` and then `getBitmapFromCache`. On a miss it starts a thread that scans the cache directory and, when that finds nothing and `Tools.isImgDownload` allows, downloads the image. Only the download branch adds new entries to `imageCache`. The comment in the worker already admits the gap: a bitmap found on disk is returned without being put into the memory map. The next call for that URL therefore goes back to the card, lists the whole directory and decodes the file again.

The soft references are the second weakness. On Android, soft references are cleared eagerly, so a bitmap that the list shows a moment ago can be gone by the time the user scrolls back. The class already declares `HARD_CACHE_CAPACITY = 30` and never uses it. `getBitmapFromCache` also removes and re-puts the entry on every hit, which only makes sense for an ordered map. In a `HashMap` the reinsertion changes nothing. Both look like an LRU cache with a hard limit that was meant to be there and was never built.

My plan is a two-level memory cache. The first level is a `LinkedHashMap<String, Bitmap>` in access order that holds strong references. Its `removeEldestEntry` fires when `size()` exceeds `HARD_CACHE_CAPACITY`. It then moves the eldest entry into `imageCache` as a `SoftReference` and returns true, so the hard map never holds more than thirty bitmaps. `imageCache` stays where it is and becomes the overflow tier. The constructor does not change: it still creates the `HashMap` and the cache directory. `RecommendAdapter` builds the loader with the no-argument constructor and relies on the unchanged `loadBitmap` signature, so it keeps working as it does now.

I could use `android.util.LruCache` or size the cache in bytes, but the existing constant is a count. A `LinkedHashMap` is in the standard library and needs no minimum platform level or support library, so I keep the count. I put the `imageCache` declaration before the new field. The anonymous subclass refers to it only inside a method body, so forward references are not a problem either way, but the order reads more naturally.

The lookup is rewritten. `getBitmapFromCache` first does `hardCache.get(url)` under a lock on `hardCache`. With access order on, that get also marks the entry as most recently used, which is the job the old remove-and-put tried to do. On a miss it looks in `imageCache`. If no reference is there it returns null. If one is, the key is removed either way. A live bitmap is promoted back into the hard map through the new `addBitmapToCache`, and a cleared reference is simply dropped. Stale keys therefore no longer pile up in the soft map. Because the method now handles an absent key itself, the `containsKey` pre-check in `loadBitmap` goes away. The method's old comment said it was called only after `containsKey`, so that comment is replaced.

`addBitmapToCache` ignores a null URL or a null bitmap, puts the bitmap into `hardCache`, and removes any leftover soft entry for the same URL. The worker now calls it in two places: right after a disk hit, and after a download in place of the direct `imageCache.put`. A failed download used to store `new SoftReference<Bitmap>(null)`, an entry that `containsKey` reports as present and that can never yield a bitmap. Now nothing is stored. The retry behaviour does not change, because the old code also fell through to a new worker when the reference gave null. `saveBmpToSDcard` is still called with whatever the download returned, so its null warning and the `removeCache` call that follows it behave as before.

For locking, the hard map is touched from the caller's thread and from worker threads, so every access is wrapped in `synchronized (hardCache)`. `removeEldestEntry` runs inside `hardCache.put` and takes the `imageCache` lock, so the only nesting is hardCache then imageCache. `getBitmapFromCache` releases the `imageCache` lock before calling `addBitmapToCache`, and `addBitmapToCache` takes the two locks one after the other, never nested in the reverse order. I see no deadlock.

Holding strong references means the loader now keeps up to thirty decoded bitmaps alive on purpose. Callers need a way to let them go, for example from a low-memory callback or when a screen closes. I add a public `clearCache` that empties both maps under their locks. The disk files stay in place, and since the method is new, no existing caller is affected.

Here is a first example, a cover at ".../img/cover.jpg" that already sits on the card as "cover". With the present lines, every `loadBitmap` call for it finds no key in `imageCache` and returns null. Each call starts a thread that lists the directory, refreshes the file time and decodes the file, so two calls while scrolling mean two scans and two decodes. With the new lines the first worker decodes the file, hands it to the callback and stores it in `hardCache`. A later call returns the bitmap at once and starts no thread.

A second example is loading thirty-one different images without touching any of them again. Under the current code all thirty-one sit behind soft references and may all be cleared. Under the new code the thirty-first put makes the size thirty-one, which is greater than thirty. The first image then moves into `imageCache` as a soft reference, and the other thirty stay strongly held. If the first image had been requested again in between, access order would have made the second image the eldest instead.

Two more comments become false and need mending. The header comment describes the memory tier as a map of soft references and says only downloads go into memory. The worker comment says disk hits are not stored. I rewrite both to describe the bounded strong tier, the soft overflow, and the fact that disk hits are cached. The note about `bmp` possibly being null when the callback runs still holds, so I keep it after the branch. The callback contract, the URL filter on dots and slashes, the disk naming and the trimming in `removeCache` all stay as they are.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the override. I give the anonymous subclass a `serialVersionUID` because `LinkedHashMap` is serializable and lint would otherwise warn.

A test should pin down several things. Putting thirty-one bitmaps moves exactly the least recently used one into the soft map. Reading an entry protects it from the next eviction. A soft entry that is still alive is promoted back and removed from the soft map, while a cleared one is removed and reported as a miss. A null bitmap is never stored. After `clearCache`, `getBitmapFromCache` returns null for every URL that was cached before. A test on a device can also check that a second `loadBitmap` for a disk-cached image returns a bitmap directly instead of null.

@@ -1,9 +1,11 @@
 /*
- * Loads images for ImageViews through three tiers: a map of soft references in memory, files in an
+ * Loads images for ImageViews through three tiers: memory (a bounded map of strong references that
+ * spills its least recently used bitmaps into a map of soft references), files in an
  * external-storage cache directory, and the network. loadBitmap answers from memory at once;
  * otherwise it returns null and starts a worker thread. That thread checks the disk cache,
  * downloads when Tools.isImgDownload allows, and posts the result to a Handler that calls the
- * ImageCallback. Downloads go into the memory map and are written to disk on another thread.
+ * ImageCallback. Disk hits and downloads go into memory; downloads are also written to disk on
+ * another thread.
  * removeCache then trims the directory, oldest files first, and disk hits refresh the file time so
  * they count as recent.
  */
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A utility class for downloading a bitmap image asynchronously.
@@ -47,10 +51,33 @@
 	}
 
 	/**
-	 * Keyed by the full image URL; SoftReference lets the garbage collector drop bitmaps under
-	 * memory pressure, so a present key may still yield no bitmap.
+	 * Second memory tier, keyed by the full image URL; holds bitmaps pushed out of hardCache.
+	 * SoftReference lets the garbage collector drop them under memory pressure, so a present key
+	 * may still yield no bitmap; such stale keys are removed when they are looked up.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
+
+	/**
+	 * First memory tier, keyed by the full image URL: strong references to at most
+	 * HARD_CACHE_CAPACITY bitmaps, in access order. When it grows past that capacity the least
+	 * recently used entry moves into imageCache.
+	 */
+	private final LinkedHashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(
+			HARD_CACHE_CAPACITY / 2, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			if (size() > HARD_CACHE_CAPACITY) {
+				synchronized (imageCache) {
+					imageCache.put(eldest.getKey(), new SoftReference<Bitmap>(
+							eldest.getValue()));
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	private File cacheDir = null;// 建立缓存dir
 	private final String filesDir = Environment
 			.getExternalStorageDirectory().toString() + "/bookstore/cache";
@@ -76,11 +103,9 @@
 		if (imageUrl != null
 				&& imageUrl.lastIndexOf(".") >= imageUrl.lastIndexOf("/")) {
 
-			if (imageCache != null && imageCache.containsKey(imageUrl)) {
-				Bitmap bitmap = getBitmapFromCache(imageUrl);
-				if (bitmap != null)
-					return bitmap;
-			}
+			Bitmap cached = getBitmapFromCache(imageUrl);
+			if (cached != null)
+				return cached;
 
 			// Created here, the Handler is bound to the calling thread's Looper, so the callback
 			// runs on the thread that called loadBitmap, usually the UI thread.
@@ -95,16 +120,17 @@
 					Bitmap bmp = null;
 					if (cacheDir != null && cacheDir.exists()) // 查找sdcard
 						bmp = getBitmapFromSDCard(imageUrl);
-					// A bitmap found on disk is returned without being put into the memory map;
-					// bmp may still be null here, and the callback then receives null.
-					if (bmp == null && Tools.isImgDownload(imageView.getContext())) // sdcard沒有 则在网络上获取
+					// A bitmap found on disk goes into the memory cache too, so the next call for
+					// the same URL is answered without touching the disk.
+					if (bmp != null) {
+						addBitmapToCache(imageUrl, bmp);
+					} else if (Tools.isImgDownload(imageView.getContext())) // sdcard沒有 则在网络上获取
 					{
 						bmp = loadImageFromUrl(imageUrl);
-						synchronized (imageCache) {
-							imageCache.put(imageUrl, new SoftReference<Bitmap>(bmp));// 放入hashcache
-						}
+						addBitmapToCache(imageUrl, bmp);// 放入hashcache
 						saveBmpToSDcard(bmp, imageUrl); // 后台保存图片
 					}
+					// bmp may still be null here, and the callback then receives null.
 
 					Message message = handler.obtainMessage(0, bmp);
 
@@ -138,22 +164,56 @@
 	}
 
 	/**
-	 * Called only after containsKey found the key; on a hit the entry is replaced with a fresh
-	 * SoftReference to the same bitmap.
+	 * Looks in hardCache first, which also marks the entry as most recently used, and then in
+	 * imageCache; a bitmap still held there moves back into hardCache, and a key whose bitmap the
+	 * garbage collector has dropped is removed. Returns null on a miss.
 	 */
 	private Bitmap getBitmapFromCache(String url) {
+		synchronized (hardCache) {
+			Bitmap bitmap = hardCache.get(url);
+			if (bitmap != null)
+				return bitmap;
+		}
+
 		Bitmap bitmap = null;
 		synchronized (imageCache) {
 			SoftReference<Bitmap> reference = imageCache.get(url);
+			if (reference == null)
+				return null;
 			bitmap = reference.get();
-			if (bitmap != null) {
-				imageCache.remove(url);
-				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-				return bitmap;
-			}
-		}
-
-		return null;
+			imageCache.remove(url);
+		}
+		if (bitmap != null)
+			addBitmapToCache(url, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Puts a bitmap into hardCache as the most recently used entry. Null bitmaps, such as the
+	 * result of a failed download, are not stored.
+	 */
+	private void addBitmapToCache(String url, Bitmap bitmap) {
+		if (url == null || bitmap == null)
+			return;
+		synchronized (hardCache) {
+			hardCache.put(url, bitmap);
+		}
+		synchronized (imageCache) {
+			imageCache.remove(url);
+		}
+	}
+
+	/**
+	 * Drops every bitmap held in memory, for example when the system reports low memory. Files in
+	 * the disk cache are kept.
+	 */
+	public void clearCache() {
+		synchronized (hardCache) {
+			hardCache.clear();
+		}
+		synchronized (imageCache) {
+			imageCache.clear();
+		}
 	}
 
 	private Bitmap getBitmapFromSDCard(String imageUrl) {
